The cloud save tests cover a single write read back once, a single queued conflict, and giving up on too many conflicts. Several cases the save logic has to handle go unchecked. Nothing confirms that a write actually reaches the stored snapshot. Nothing checks that a second write replaces the first. Nothing checks that several conflicts queued at once are settled one after another, so that the newest wins wherever it sits in the queue. Nothing checks that a version won in a conflict is handed out only once. These cases should be pinned down so the sync logic can change safely.

The test class drives the cloud through three calls: `update`, `write` and `read`. Each update or write is followed by `settle` so the asynchronous work finishes. The fake `Games.Snapshots` keeps the stored version in `mSaved` and the versions from other devices in `mWaiting`, keyed by `save00`. The `readWithConflicts` helper seeds both maps, runs one update and reads. The three tests check four things. A first update creates an empty snapshot. A single write comes back once and then `read` gives null. One queued conflict keeps the version with the larger third constructor argument. Nine queued conflicts end in a toast and a null read.

The first weak spot is in `writesAndReadsBackEachNewSave`. The test writes `{ 1, 2 }`, settles, updates and reads the bytes back. It never looks at `mSaved` after the write. A broken `write` that only cached the bytes locally and handed them to the next `read` would still pass, and the cloud would never get the data. The test already inspects the stored snapshot once, through `getSnapshotContents().readFully()` on the empty snapshot. The same check after the write shows the bytes really reached the store.

The second gap is repeated saves. Every test writes at most once. A player saves many times, and the second save has to replace the first instead of being lost or merged. I want a test that writes `{ 1 }`, settles, writes `{ 2, 3 }`, settles, and then expects `{ 2, 3 }` both in the stored snapshot and from the next read. A further update should read null, as the header's "read back once" rule says. That test must begin with an update, because the first test shows the snapshot only exists once an update has created it.

The third gap is conflict resolution across several versions. `keepsTheNewerVersionInAConflict` only ever queues one other version per read. `givesUpOnAConflictAfterEightTries` queues nine but only checks the failure. Nothing covers a queue of a few conflicts that should all resolve, with the newest in the middle of the queue. Take this device's version at 1000 and queued versions at 1500, 4000 and 2000, carrying bytes `{ 2 }`, `{ 5 }` and `{ 3 }`. If each conflict is settled against the version kept so far, the steps go 1000 against 1500, keeping 1500. Then 1500 against 4000 keeps 4000. Then 4000 against 2000 still keeps 4000. The read gives `{ 5 }`. An implementation that let the last queued version win would give `{ 3 }`. One that compared only against the device's own copy would drift too. Three conflicts stay well under the eight tries, so this test cannot trip the give-up path.

The fourth gap is the "read once" rule after a conflict. A version taken from another device in a conflict should count as new exactly once. After `readWithConflicts` returns `{ 2 }` for the 1000 against 2000 case, a plain update with nothing queued should read null. If the resolved version were not recorded as seen, the player would get the same save reapplied on every sync.

I considered asserting what ends up stored after a conflict or after giving up. The header does not say whether a resolved conflict is written back to `mSaved` under the same name, so I leave that alone rather than fix a guess in place. I also leave the exact limit of eight tries alone. Whether exactly eight queued conflicts still resolve depends on how the retry loop counts, and the existing test only states the nine-conflict outcome.

Several new tests repeat the update, settle and read sequence. So I pull it into a small `updateAndRead` helper and let `readWithConflicts` end with it, which keeps that helper's behaviour the same. The stored-bytes check goes into an `assertStored` helper that reads `save00` from `mSaved`. It is declared `throws Exception` because `readFully` sits in a test already declared that way. I also shorten the tail of `writesAndReadsBackEachNewSave` with `updateAndRead`. Its two read assertions stay exactly as strict, and the only addition is the stored-bytes check after the write.

The header comment names what the class checks, so it has to mention the new guarantees. Those are that a settled write lands in the stored snapshot, and that queued conflicts are settled in turn so the newest of them wins. No existing assertion is removed or loosened. The toast text in the give-up test stays exactly as it is.

Each new test relies only on the fake maps, the `Snapshot` constructor already used here, and the three cloud calls. `signIn` still clears both maps before each test, so the new cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Checks the Google Play cloud save on the snapshot named save00. The first update creates an
- * empty snapshot, each new save is read back once, and a conflict keeps the newer version. The
- * cloud's work finishes through settle, so every update or write is followed by settle before
- * reading.
+ * empty snapshot, each new save is read back once, and a conflict keeps the newer version. A
+ * settled write lands in the stored snapshot, and a later write replaces an earlier one. Several
+ * conflicts queued at once are settled one after another against the version kept so far, so the
+ * newest of them all wins, and the winner counts as new only once. The cloud's work finishes
+ * through settle, so every update or write is followed by settle before reading.
  */
 package com.selrarix.cloud;
 
@@ -39,9 +41,23 @@
 	private byte[] readWithConflicts(Snapshot saved, Snapshot... others) {
 		Games.Snapshots.mSaved.put("save00", saved);
 		Games.Snapshots.mWaiting.put("save00", new LinkedList<Snapshot>(java.util.Arrays.asList(others)));
+		return updateAndRead();
+	}
+
+	/**
+	 * Runs one update, lets it finish and reads whatever new save arrived.
+	 */
+	private byte[] updateAndRead() {
 		mCloud.update();
 		settle();
 		return mCloud.read();
+	}
+
+	/**
+	 * Checks the bytes held in the stored snapshot for save00.
+	 */
+	private static void assertStored(byte[] expected) throws Exception {
+		assertArrayEquals(expected, Games.Snapshots.mSaved.get("save00").getSnapshotContents().readFully());
 	}
 
 	@Test
@@ -55,12 +71,10 @@
 
 		mCloud.write(new byte[] { 1, 2 });
 		settle();
-		mCloud.update();
-		settle();
-		assertArrayEquals(new byte[] { 1, 2 }, mCloud.read());
-		mCloud.update();
-		settle();
-		assertNull(mCloud.read());
+		// The write reaches the stored snapshot, not only this device.
+		assertStored(new byte[] { 1, 2 });
+		assertArrayEquals(new byte[] { 1, 2 }, updateAndRead());
+		assertNull(updateAndRead());
 	}
 
 	@Test
@@ -74,6 +88,38 @@
 	}
 
 	@Test
+	public void laterWriteReplacesAnEarlierOne() throws Exception {
+		// The first update creates the snapshot that the writes go into.
+		assertNull(updateAndRead());
+		mCloud.write(new byte[] { 1 });
+		settle();
+		mCloud.write(new byte[] { 2, 3 });
+		settle();
+		assertStored(new byte[] { 2, 3 });
+		assertArrayEquals(new byte[] { 2, 3 }, updateAndRead());
+		assertNull(updateAndRead());
+	}
+
+	@Test
+	public void resolvesSeveralQueuedConflictsInTurn() {
+		Snapshot mine = new Snapshot("save00", new byte[] { 1 }, 1000);
+		// 1000 loses to 1500, 1500 loses to 4000, and 4000 beats 2000, so the newest wins even
+		// though it is not last in the queue.
+		assertArrayEquals(new byte[] { 5 }, readWithConflicts(mine,
+				new Snapshot("save00", new byte[] { 2 }, 1500),
+				new Snapshot("save00", new byte[] { 5 }, 4000),
+				new Snapshot("save00", new byte[] { 3 }, 2000)));
+	}
+
+	@Test
+	public void readsAResolvedConflictOnlyOnce() {
+		Snapshot mine = new Snapshot("save00", new byte[] { 1 }, 1000);
+		assertArrayEquals(new byte[] { 2 }, readWithConflicts(mine, new Snapshot("save00", new byte[] { 2 }, 2000)));
+		// With nothing queued any more, the version won in the conflict is not new again.
+		assertNull(updateAndRead());
+	}
+
+	@Test
 	public void givesUpOnAConflictAfterEightTries() {
 		Snapshot[] others = new Snapshot[9];
 		for (int i = 0; i < others.length; i++)
